When an enterprise search fails for the text currently in the box, the screen can show an answer to a different search. If the server returns a non-1 result, the rows from the previous keyword stay listed under the new keyword. If the request errors, the no-data tip "未搜索到相关企业号" from an earlier empty search stays up, even though nothing is known about the new keyword. After any reply for the current keyword, the list and the no-data view should describe that keyword only. A failure should show neither stale rows nor a false "not found".

Each change in the search box sets the adapter's keyword and, for non-empty text, sends a request. The subscriber drops any reply whose keyword no longer matches the trimmed text. So the replies that get through always belong to what the user sees in the box. The trouble is what those replies do to the screen when the search fails.

In onNext, a result other than 1 only calls setErrorToast. The list behind the adapter is left as it is, and so is the no-data view. Suppose the user types "a" and gets three enterprises back, then types "ab" and the server answers with a non-1 result. The three rows for "a" stay on screen while the box says "ab", and the adapter is now set to the "ab" keyword. If the earlier search had come back empty, the no-data tip stays visible instead. In both cases the screen is reporting an outcome that belongs to another keyword.

onError has the opposite half of the problem. It clears the list and notifies the adapter, but it leaves rl_no_data untouched. Say "zz" succeeds with an empty data list, so the no-data view becomes visible. The user then types "zzx" and the request errors. The list stays empty and the tip still claims no enterprise was found, although the search never completed. Starting from a successful search with rows, the same error gives a blank list with the tip hidden. So what the user sees after an error depends on the previous search rather than on this one.

The consistent rule is already in the file. The empty-text branch of afterTextChanged treats "no answer for the current text" as clearing the list, hiding the no-data view and notifying the adapter. A failed search is the same situation: there is no answer for the keyword. I want onError and the non-1 branch to reach exactly that state. The toast is still shown on a non-1 result, so the user learns why nothing is listed.

Because three places now need the same three steps, I am putting them in one private helper, clearSearchResult, and calling it from the empty-text branch, from onError, and before setErrorToast. The success path gets its own helper, showSearchResult, which takes baseBean.data and keeps today's behaviour exactly. It clears the list in place, adds the rows and hides the tip when data is non-null and non-empty, shows the tip otherwise, and then notifies. Keeping both helpers next to each other makes the one rule easy to read: the in-place clear and refill of the shared list always ends with notifyDataSetChanged, as the field comment requires.

I considered also showing a toast from onError, but that changes what the user is told about network failures. The task is only about stale screen state, so onError stays silent apart from the clearing. I also considered cancelling earlier requests when the text changes. The keyword check at the top of onError and onNext already keeps stale replies out, so that is a separate concern and stays as it is.

The edge cases come out as follows. A result of 1 with null data still shows the no-data view, because showSearchResult checks null before size, just as the inline code did. A non-1 result after a successful search now gives an empty list, a hidden tip and the toast. An error after an empty success now hides the tip. The stale-reply filter is untouched, so a failure for "a" that arrives after the user typed "ab" still changes nothing. The empty-text branch behaves identically, since the helper does what it did inline.

The comments in onError and in the non-1 branch describe the old behaviour and have to be rewritten to match. A test should type a keyword that succeeds with rows, then a keyword that yields result 0. It should check that the list is empty, the no-data view is gone and the toast was raised. A second case should make an empty success followed by an error, and check that rl_no_data is no longer visible. A success with rows, and a success with null data, should still produce rows with the tip hidden and no rows with the tip shown.

@@ -120,9 +120,7 @@
                 } else {
                     // Empty text sends no request; it empties the results and hides the no-data
                     // view.
-                    list.clear();
-                    rl_no_data.setVisibility(View.GONE);
-                    enterpriseAdapter.notifyDataSetChanged();
+                    clearSearchResult();
                 }
             }
         });
@@ -150,6 +148,31 @@
         }
     }
 
+    /**
+     * Empties the rows behind the adapter and hides the no-data view, for when there is no
+     * answer for the current keyword: the box is empty or the search failed.
+     */
+    private void clearSearchResult() {
+        list.clear();
+        rl_no_data.setVisibility(View.GONE);
+        enterpriseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows behind the adapter with a successful answer for the current keyword. An
+     * empty or null data list shows the no-data view with no rows.
+     */
+    private void showSearchResult(List<EnterpriseBean> data) {
+        list.clear();
+        if (data != null && data.size() > 0) {
+            list.addAll(data);
+            rl_no_data.setVisibility(View.GONE);
+        } else {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+        enterpriseAdapter.notifyDataSetChanged();
+    }
+
     private void getSearchData(final String keyWorld) {
 
         // Earlier requests are not cancelled when the text changes. Typing "a" then "ab" sends
@@ -170,10 +193,9 @@
                         if (!keyWorld.equals(clearEditText.getText().toString().trim())) {
                             return;
                         }
-                        // Only the list is cleared, and the no-data view keeps its current
-                        // visibility.
-                        list.clear();
-                        enterpriseAdapter.notifyDataSetChanged();
+                        // A failed search says nothing about whether enterprises match, so
+                        // both the rows and the no-data view are cleared.
+                        clearSearchResult();
                     }
 
                     @Override
@@ -184,17 +206,11 @@
                         // result 1 means success. An empty or null data list then shows the
                         // no-data view with no rows.
                         if (baseBean.result == 1) {
-                            list.clear();
-                            if (baseBean.data != null && baseBean.data.size() > 0) {
-                                list.addAll(baseBean.data);
-                                rl_no_data.setVisibility(View.GONE);
-                            } else {
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }
-                            enterpriseAdapter.notifyDataSetChanged();
+                            showSearchResult(baseBean.data);
                         } else {
-                            // On a non-1 result the previous rows stay on screen and only the
-                            // error toast is shown.
+                            // A non-1 result leaves no rows from an earlier keyword behind and
+                            // shows the error toast.
+                            clearSearchResult();
                             setErrorToast(baseBean);
                         }
                     }
